On narrow screens the confirm bar places its buttons too close to the edges. The left button's centre is a fixed fraction of the width, so its icon can run into or past the frame. Both icons should stay inside the bar with a small margin.

drawContent centres the first button at width / 3 − 10 and mirrors the second to width − rightX. It never uses the icon's width: the getWidth() result is thrown away. Each icon is drawn with HCENTER, so its left edge sits at rightX − iconWidth / 2. Once width / 3 − 10 drops below half the icon width, that edge lands on the nine-patch border or goes negative. The border is painted last, over the buttons, so the icon gets clipped or hidden. The mirrored button has the same fault on the right. Callers size these bars from the display: 9/10 of the screen width in most places and 8/10 for the settings input. On small handsets the bar can be narrow enough for this to happen.

I want to keep the current formula as the normal position, so wide screens look exactly as they do now. I also want a lower bound on it: iconWidth / 2 plus a side margin. The bottom placement already uses a 6-pixel inset, so I use 6 for the sides as well, held in a named constant. One alternative is to scale or drop the icons on small widths. That changes the look far more than needed and would need a scaled copy of the picture. Pinning the centres with a clamp is the smallest fix.

The clamp alone could push rightX past width / 2 on an extremely narrow bar. The mirrored point would then fall left of it, and "取消" would appear before "确定". So I cap rightX at width / 2. On such a bar the two buttons overlap at the middle, but they never swap sides. The labels are drawn at the same centre as their icons, so they move with them. The button-to-index mapping that callers read through layoutText() is untouched. A test should check the unchanged centres at width 240 and the clamped centre at a narrow width.

For example, take a 40-pixel-wide icon. At width 240 the old and new centres are both 70 and 170, because max(70, 26) is 70. At width 102 the old centre is 24, putting the left icon edge at 4, under the frame. The new centre is max(24, 26) = 26, so the icons span 6–46 and 56–96, each 6 pixels inside the bar.

@@ -23,6 +23,10 @@
      * buttonIcon being initialised first, which the declaration order ensures.
      */
     private static final Picture dimmedButtonIcon = new Picture(ConfirmBar.buttonIcon).setAlpha(120).applyTransforms();
+    /**
+     * Minimum gap, in pixels, between a button icon and the left or right edge of the bar.
+     */
+    private static final int SIDE_MARGIN = 6;
 
     public ConfirmBar(int x, int y, String title, TextMetrics font, String text,
                       boolean flag, int reserved, int padding) {
@@ -61,7 +65,7 @@
 
     protected final void drawContent(GraphicsContext graphics) {
         paintChildren(graphics);
-        ConfirmBar.buttonIcon.getWidth();
+        int iconWidth = ConfirmBar.buttonIcon.getWidth();
         int iconHeight = ConfirmBar.buttonIcon.getHeight();
         Picture rightIcon;
         if (expanded && layoutText() == 1) {
@@ -70,8 +74,10 @@
             rightIcon = ConfirmBar.dimmedButtonIcon;
         }
         // Button 1 is centred at width/3 − 10 and button 2 at the mirrored point width − rightX;
-        // for example, width 240 gives centres at 70 and 170.
-        int rightX = width / 3 - 10;
+        // for example, width 240 gives centres at 70 and 170. On narrow bars the centre is pushed
+        // inward so each icon keeps SIDE_MARGIN pixels from the frame, but never past the middle.
+        int rightX = Math.max(width / 3 - 10, iconWidth / 2 + ConfirmBar.SIDE_MARGIN);
+        rightX = Math.min(rightX, width / 2);
         rightIcon.draw(graphics, rightX, height - 6, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.setColor(expanded && layoutText() == 1 ? 0xffffff : 0x9c9c9c);
         com.pellanex.xbrowser.UiTheme.tileSlot0Mode8
